The exchange circle shows three kinds of post: internship diaries, weekly journals and after-department summaries. Each kind has its own create, list, detail and delete paths, plus a circle list, like, unlike, review and delete-review path. These are declared today as about two dozen unrelated string constants. Any screen that handles all three kinds must pick the right constant by hand for every action. It should be possible to get every path for one kind of post from a single value, and to find which kind a given path belongs to. No path string sent to the server may change.

The class today is a flat list of public static final String fields. There are four credential values, a long run of relative endpoint paths, and an alphabetised run of parameter keys. Nothing in it relates one constant to another except the comments and the shape of the strings.

Three groups of paths are clearly parallel. The diary has REQUEST_DIARY_ADD, REQUEST_ALL_INTERNSHIP_LOG, REQUEST_DIARY_DETAIL and REQUEST_DIARY_DELETE under "medical/diary/". The weekly journal has REQUEST_WEEKLY_ADD, REQUEST_WEEKLY_LIST, REQUEST_WEEKLY_DETAIL and REQUEST_WEEKLY_DELETE under "medical/weekly/". The summary has REQUEST_SUMMARY_ADD, REQUEST_SUMMARY_LIST, REQUEST_SUMMARY_DETAIL and REQUEST_SUMMARY_DELETE under "medical/afterdeptsummary/". Each group also has four interaction paths under "medical/interaction/" for like, unlike, review and delete-review, and one 交流圈 list path. That makes nine paths per kind and twenty-seven in all, and their names follow no single pattern. The diary's own list is REQUEST_ALL_INTERNSHIP_LOG rather than anything with DIARY in it. The summary's delete path is "afterdeptsummarydel", while the weekly one is "weeklydel".

A screen that shows a mixed circle feed probably has to branch on the kind of post for each action to choose the right constant. Every such branch is a place where a diary can be liked through the weekly path. Nothing in the constants themselves helps a reader see that REQUEST_DIARY_ADD_LIKE and REQUEST_WEEKLY_ADD_LIKE are the same action for different content.

What I want is a nested enum, CirclePost, with the members DIARY, WEEKLY and SUMMARY. Each member holds its nine paths, and each path is passed in as one of the existing constants, never as a new literal. That point matters most, because the server matches paths character for character. If the enum repeated the strings, a later fix to one constant would leave the enum sending the old value. Built from the constants, the enum cannot disagree with them. Since the constants are compile-time constants, javac folds them into the enum's constructor arguments, the same way it does for any other class that uses them.

I also considered giving each kind its own nested holder class of constants, or renaming the fields into a consistent scheme. Both would break any caller that already names REQUEST_DIARY_ADD_LIKE and the rest. The enum is purely additive: every existing field keeps its name, its value and its position, and the credential constants and key constants that MyAppClient and XAuthSignInterceptor read are untouched. A plain static method per action, taking a kind code, was another option. It would bring back the branching I am trying to remove, and it would have nowhere natural to keep the reverse mapping.

Besides the nine getters, the enum offers getPaths(), which returns all nine paths of one kind as an unmodifiable list built once in the constructor. It also offers a static forPath(String), which returns the member whose list contains the given path, or null when no member does. The reverse lookup lets code that only has a path in hand, such as something near the interceptors, tell which kind of post a request concerns without keeping its own table. I checked that the twenty-seven paths are all distinct, so a path can never map to two members and the loop order of values() cannot change the answer.

Take the path "medical/interaction/weeklylikeadd". Today the only way to learn that it belongs to weekly journals is to read the constant name REQUEST_WEEKLY_ADD_LIKE. Afterwards, CirclePost.forPath returns WEEKLY for it, and WEEKLY.getLikeAddPath() returns that same string. Now take "weekly/add", which is REQUEST_WEEKLY_REPORT_ADD, the separate 周志 feature outside "medical/". forPath returns null for it, because the enum never includes the 周志 paths. That is the intended answer, since those are a different product feature that happens to share the word "weekly".

The closeness of those two weekly families is an easy trap. So the 周志 constant gains a note saying it is not part of CirclePost.WEEKLY. Each of the groups that feed the enum gains a short note naming the member they are reached through. These notes are not decoration. Anyone changing REQUEST_WEEKLY_DELETE_LIKE must know that CirclePost moves with it, and anyone adding a fifth interaction path for one kind must know that the enum needs a matching slot.

Two comments become false and have to be mended. The file header says "There is no behaviour here." With an enum holding a lookup method that is no longer strictly true, so the header now mentions CirclePost as a small lookup that refers only to the path constants. The class Javadoc says every member is a static final String set from a literal. That now has one exception, so it should say so and keep the point about recompiling callers, which still holds for every String.

The enum needs java.util.Arrays, Collections and List. The file has no imports today, so they go directly after the package line. I am avoiding lambdas and streams because this is network code for an app, probably built against an older Java language level. A plain for loop over values() with List.contains does the job. Calling forPath(null) is harmless: Arrays.asList accepts contains(null) and answers false for a list without nulls, so the method returns null, just as it does for an unknown path.

Choosing which list path stands for the diary's "own list" is a judgement call. The diary has REQUEST_ALL_INTERNSHIP_LOG ("medical/diary/listall"), REQUEST_DIARY_LIST_BY_DAY and REQUEST_DIARY_LIST_BY_MONTH. Only the first lists all diaries the way the weekly and summary list paths appear to. The others filter by day or month, have no counterpart in the other two kinds, and stay as plain constants. The diary's author-teacher, teacher-type and right-check paths stay outside the enum for the same reason: they are not shared by the three kinds.

I am leaving out parameter keys. Only the weekly journal has an obvious id key, REQUEST_KEY_WEEKLY_ID, and nothing in these constants says which key the diary or summary endpoints expect. Guessing would put a wrong name on the wire. The enum therefore describes paths only.

A test should check, for every member, that each getter returns the expected existing constant by equality. It should check that getPaths() has nine entries and rejects add with UnsupportedOperationException. It should check that forPath maps each of the twenty-seven paths back to its own member, and returns null for "weekly/add", "weekly/get", null and an empty string. A final check should collect all paths across values() into a set and assert that it has twenty-seven entries, which guards the uniqueness that forPath relies on if someone later reuses a path.

@@ -1,7 +1,9 @@
 /*
  * Holds three groups of strings shared by the network layer: four signing credential values,
  * relative endpoint paths such as "student/login" or "medical/diary/add", and the request
- * parameter names those calls send. There is no behaviour here. The values matter exactly as
+ * parameter names those calls send. Beside them sits one small lookup, the CirclePost enum, which
+ * groups the diary, weekly journal and summary paths by kind of post; it only refers to the path
+ * constants and holds no string of its own. The values matter exactly as
  * written, because the server matches paths and parameter names character for character. The paths
  * have no leading slash, so they resolve under the base URL that MyAppClient hands to Retrofit.
  * MyAppClient reads the student id, token and university id keys from this class when it attaches
@@ -9,10 +11,15 @@
  */
 package com.jalnezo.medical.retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class using it, so a changed value only takes effect in callers that
- * are recompiled.
+ * Every String member is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into each class using it, so a changed value only takes effect in
+ * callers that are recompiled. The one member that is not a String is the nested CirclePost enum,
+ * which is built from those path constants.
  */
 public class Constants {
 
@@ -210,6 +217,9 @@
 
     /**
      * 新增实习日志
+     *
+     * This path, REQUEST_ALL_INTERNSHIP_LOG, REQUEST_DIARY_DETAIL and REQUEST_DIARY_DELETE below
+     * are the own-post paths of CirclePost.DIARY; changing one of them changes that member too.
      */
     public static final String REQUEST_DIARY_ADD = "medical/diary/add";
 
@@ -240,6 +250,9 @@
 
     /**
      * 实习总结之新增实习总结
+     *
+     * This path and the summary list, detail and delete paths below are the own-post paths of
+     * CirclePost.SUMMARY; changing one of them changes that member too.
      */
     public static final String REQUEST_SUMMARY_ADD = "medical/afterdeptsummary/afterdeptsummaryadd";
 
@@ -287,6 +300,9 @@
 
     /**
      * 实习总结点赞
+     *
+     * The four summary interaction paths starting here are the like and review paths of
+     * CirclePost.SUMMARY.
      */
     public static final String REQUEST_SUMMARY_ADD_LIKE = "medical/interaction/afterdeptsummarylikeadd";
 
@@ -307,6 +323,9 @@
 
     /**
      * 实习周记之新增实习周记
+     *
+     * This path and the weekly list, detail and delete paths below are the own-post paths of
+     * CirclePost.WEEKLY. They are not the 周志 paths under "weekly/" further down.
      */
     public static final String REQUEST_WEEKLY_ADD = "medical/weekly/weeklyadd";
 
@@ -327,6 +346,9 @@
 
     /**
      * 实习周记之点赞
+     *
+     * The four weekly interaction paths starting here are the like and review paths of
+     * CirclePost.WEEKLY.
      */
     public static final String REQUEST_WEEKLY_ADD_LIKE = "medical/interaction/weeklylikeadd";
 
@@ -347,6 +369,9 @@
 
     /**
      * 实习日志之点赞
+     *
+     * The four diary interaction paths starting here are the like and review paths of
+     * CirclePost.DIARY.
      */
     public static final String REQUEST_DIARY_ADD_LIKE = "medical/interaction/diarylikeadd";
 
@@ -367,6 +392,9 @@
 
     /**
      * 交流圈获取实习日志
+     *
+     * This and the two circle list paths after it are returned by getCircleListPath() of
+     * CirclePost.DIARY, SUMMARY and WEEKLY respectively.
      */
     public static final String REQUEST_CIRCLE_DIARY_LIST = "medical/interaction/diarylist";
 
@@ -413,6 +441,9 @@
 
     /**
      * 新增周志
+     *
+     * The 周志 paths under "weekly/" belong to a separate feature and are not part of
+     * CirclePost.WEEKLY, so CirclePost.forPath returns null for them.
      */
     public static final String REQUEST_WEEKLY_REPORT_ADD = "weekly/add";
 
@@ -612,6 +643,170 @@
      * 删除itm
      */
     public static final String REQUEST_ITM_DELETE = "itm/del";
+
+    /**
+     * The three kinds of post shown in the exchange circle (交流圈): internship diaries, weekly
+     * journals and after-department summaries. Each kind has its own write, list, read and delete
+     * paths, its own circle list path and its own like and review paths under
+     * "medical/interaction/". Code that handles all three kinds can take a CirclePost and ask it
+     * for the path of an action instead of choosing among the separate constants by hand.
+     *
+     * Every path held here is one of the String constants above, so the values sent to the server
+     * are exactly the ones written there. No path belongs to more than one member.
+     */
+    public enum CirclePost {
+
+        /**
+         * 实习日志
+         */
+        DIARY(REQUEST_DIARY_ADD,
+                REQUEST_ALL_INTERNSHIP_LOG,
+                REQUEST_DIARY_DETAIL,
+                REQUEST_DIARY_DELETE,
+                REQUEST_CIRCLE_DIARY_LIST,
+                REQUEST_DIARY_ADD_LIKE,
+                REQUEST_DIARY_DELETE_LIKE,
+                REQUEST_DIARY_ADD_REVIEW,
+                REQUEST_DIARY_DELETE_REVIEW),
+
+        /**
+         * 实习周记
+         */
+        WEEKLY(REQUEST_WEEKLY_ADD,
+                REQUEST_WEEKLY_LIST,
+                REQUEST_WEEKLY_DETAIL,
+                REQUEST_WEEKLY_DELETE,
+                REQUEST_CIRCLE_WEEKLY_LIST,
+                REQUEST_WEEKLY_ADD_LIKE,
+                REQUEST_WEEKLY_DELETE_LIKE,
+                REQUEST_WEEKLY_ADD_REVIEW,
+                REQUEST_WEEKLY_DELETE_REVIEW),
+
+        /**
+         * 科后总结
+         */
+        SUMMARY(REQUEST_SUMMARY_ADD,
+                REQUEST_SUMMARY_LIST,
+                REQUEST_SUMMARY_DETAIL,
+                REQUEST_SUMMARY_DELETE,
+                REQUEST_CIRCLE_SUMMARY_LIST,
+                REQUEST_SUMMARY_ADD_LIKE,
+                REQUEST_SUMMARY_DELETE_LIKE,
+                REQUEST_SUMMARY_ADD_REVIEW,
+                REQUEST_SUMMARY_DELETE_REVIEW);
+
+        private final String addPath;
+        private final String listPath;
+        private final String detailPath;
+        private final String deletePath;
+        private final String circleListPath;
+        private final String likeAddPath;
+        private final String likeDeletePath;
+        private final String reviewAddPath;
+        private final String reviewDeletePath;
+        private final List<String> paths;
+
+        CirclePost(String addPath, String listPath, String detailPath, String deletePath,
+                   String circleListPath, String likeAddPath, String likeDeletePath,
+                   String reviewAddPath, String reviewDeletePath) {
+            this.addPath = addPath;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.deletePath = deletePath;
+            this.circleListPath = circleListPath;
+            this.likeAddPath = likeAddPath;
+            this.likeDeletePath = likeDeletePath;
+            this.reviewAddPath = reviewAddPath;
+            this.reviewDeletePath = reviewDeletePath;
+            this.paths = Collections.unmodifiableList(Arrays.asList(addPath, listPath, detailPath,
+                    deletePath, circleListPath, likeAddPath, likeDeletePath, reviewAddPath,
+                    reviewDeletePath));
+        }
+
+        /**
+         * 新增
+         */
+        public String getAddPath() {
+            return addPath;
+        }
+
+        /**
+         * 获取本人列表
+         */
+        public String getListPath() {
+            return listPath;
+        }
+
+        /**
+         * 获取详情
+         */
+        public String getDetailPath() {
+            return detailPath;
+        }
+
+        /**
+         * 删除
+         */
+        public String getDeletePath() {
+            return deletePath;
+        }
+
+        /**
+         * 交流圈列表
+         */
+        public String getCircleListPath() {
+            return circleListPath;
+        }
+
+        /**
+         * 点赞
+         */
+        public String getLikeAddPath() {
+            return likeAddPath;
+        }
+
+        /**
+         * 取消点赞
+         */
+        public String getLikeDeletePath() {
+            return likeDeletePath;
+        }
+
+        /**
+         * 新增评论
+         */
+        public String getReviewAddPath() {
+            return reviewAddPath;
+        }
+
+        /**
+         * 删除评论
+         */
+        public String getReviewDeletePath() {
+            return reviewDeletePath;
+        }
+
+        /**
+         * All nine paths of this kind of post, in the order of the getters above. The list cannot
+         * be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Returns the kind of post that the given relative path belongs to, or null when the path
+         * is none of the paths held by any member (including a null path).
+         */
+        public static CirclePost forPath(String path) {
+            for (CirclePost post : values()) {
+                if (post.paths.contains(path)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+    }
 
     //---------------------------------------------------------------------------
     //请求参数键
